The extractor's read step is hard to follow. What it does next depends on bare numbers in `reader.h`, written and compared as 0, 1, 2 and 3 in both `c` and `d`. The whole data-reading step, with its seek results, one-time seeker report, packet reading and sample output, sits inline as one long branch of `d`. Please make the states readable by name wherever this class uses them, and let the data-reading step stand on its own, so `d` reads as a short dispatch. Return values, ordering, emitted samples and the numeric state values must stay exactly as they are.

The state that drives `d` lives in `reader.h`, and this class treats it as a bare number everywhere. `c` asks whether it is different from 0 and later sets it to 2. `d` copies it into a local `state`, compares that with 0, 1 and 2, and writes 2 or 3 back in several branches. Nothing in the code itself says what the numbers mean. A reader has to collect that from comments such as the one saying that state 2 makes the next call read through the seeker.

The second problem is the size of the branch for state 2. It asks the seeker for a result, returns early when that result is a position, decodes it when it is below -1, reports the seeker's format once, reads a packet, decides whether to emit it, and advances the granule position. These jobs are related, but together they bury the dispatch. Someone who only wants to know what happens for an unknown state has to scroll past all of it.

I am treating this as a pure restructuring. The numbers get names, and the data branch becomes a private method that `d` calls. The sequence of calls on the reader, the seeker and the track is delicate enough that I do not want to alter any of it while moving it. The value of the work is that the next behavioural change in this step can be made in a method with one purpose.

For the names I use four private int constants: `STATE_READ_HEADERS` for 0, `STATE_SKIP_HEADERS` for 1, `STATE_READ_DATA` for 2 and `STATE_END_OF_INPUT` for 3. An enum would be tidier in isolation, but `reader.h` is a numeric field on `uv8`, and its values are probably also written by `uv8` itself when it restarts. Changing the type would pull in that class. Constants with the same values stay compatible with whatever else touches the field.

There is a case for declaring the constants on `uv8`, next to the field they describe. I prefer to keep them here, because this class is where the numbers are interpreted, and declaring them here needs nothing from another file. The comment above them says that the field belongs to `uv8` and that the numbers must stay as they are, so nobody renumbers them as a later tidy-up.

The data step becomes `readData`, taking the reader, the input already cast to `wj8`, and the position holder. It can be static because everything the branch touches hangs off the reader: the seeker in `reader.d`, the output in `reader.c`, the track in `reader.b`, and the packet in `reader.a` with its buffer. Passing only those three arguments makes that dependency plain, and shows that the step does not use the extractor's own fields.

Inside the method I fetch the packet from `reader.a` and the buffer from `packet.b` again instead of passing them as two more parameters. They are the same objects, so `packet.a(input)` still fills the buffer that `reader.b(buffer)` then examines. `d` still performs its `reader.b.getClass()` check before it looks at the state, so a missing track fails at the same point as it does now.

The header branch stays inside `d`. It opens with a loop that keeps `defaultInput` for use beyond the loop, and pulling it out as well would roughly double the amount of moved code to check. With the state comparison and the end-of-input assignment named, it reads well enough. The data branch is the one where separation pays off most, since it runs for every packet once the headers are done.

The return values deserve care, because they are how the caller learns what to do. At present a non-negative seeker result, say 4096, is stored in `positionHolder.a` and `d` returns 1 with no packet read. In the new form `readData` stores 4096 in the same field and returns 1, and `d` returns that value unchanged. For a result of -7, both forms call `reader.d` with 5 and carry on. For -1, neither calls it, and both carry on to the packet.

The emission check is the other place where a slip would hurt. Take `reader.g` at 96000, `reader.i` at 48000, a packet of 960 granules and `reader.e` at 96500. The sum is 96960, which reaches the target, so today the sample is written at 2,000,000 microseconds, `reader.e` becomes -1 and `reader.g` ends at 96960. The new method compares the same sum with the same `>=` and leaves the same three results. With a target of 97000 nothing is written, `reader.e` stays at 97000, and `reader.g` still advances to 96960.

There is one quirk I am deliberately keeping. When `reader.b(buffer)` returns a negative count, the sample is not written, but the count is still added to `reader.g`, so -1 moves 96000 to 95999. That may or may not be intended, and deciding it would mean checking what the reader types return. It is a question about behaviour, so I keep the addition outside the non-negative check, exactly where it is now.

End of input also has to match. When `reader.k` is zero or less and `packet.a` returns false, the data step sets `reader.h` to 3 and returns -1. The new method does this through the named constant. Until `c` moves the reader, any later call finds a state that matches none of the three handled ones and falls into the final branch, which returns -1. I leave that as a catch-all instead of testing for the end state, so an unexpected value still ends reading as it does today.

Exceptions need no new handling. `d` already declares `IOException`, and `readData` declares the same, so a failure from the seeker, the packet or the reader travels out unwrapped. The method is private, so nothing outside the class gains or loses an entry point, and the signatures of `c` and `d` are untouched.

A test for this should pin down the observable contract instead of the new structure. It should drive `d` with a reader in state 2 and check the three kinds of seeker result, the single `onStop` call across two passes, the two emission cases above, and the -1 on exhausted input with `reader.h` left at 3. It should also check that state 1 returns 0 and leaves `reader.h` at 2, and that `c` with a non-zero position does nothing to a state of 0 but moves any other to 2. All of these should hold equally before and after the restructuring.

@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public final class ProbingExtractor implements StreamExtractor {
+    // Values of reader.h, which selects the step that d takes next. The field belongs to uv8, so
+    // these numbers must stay as they are.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_DATA = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     public TrackSink extractorOutput;
     public uv8 streamReader;
     public boolean snifferStreamReaderInitialized;
@@ -47,7 +54,7 @@
             // reader.h has left state 0.
             if (position == 0) {
                 reader.a(!reader.l);
-            } else if (reader.h != 0) {
+            } else if (reader.h != STATE_READ_HEADERS) {
                 // Converts microseconds to granules at reader.i units per second. For example, i =
                 // 48000 and timeUs = 2,500,000 give 120000. Multiplying before dividing keeps the
                 // fractional part of the time.
@@ -56,8 +63,8 @@
                 StreamSource seeker = reader.d;
                 String ignored = fya.a;
                 seeker.seekTo(targetGranule);
-                // State 2 makes the next call to d read through the seeker.
-                reader.h = 2;
+                // This state makes the next call to d read through the seeker.
+                reader.h = STATE_READ_DATA;
             }
         }
     }
@@ -97,16 +104,16 @@
         reader.b.getClass();
         String ignored = fya.a;
         int state = reader.h;
-        // State 0 keeps reading packets while reader.c accepts them as headers. When reader.c
-        // returns false, it publishes the format and picks a seeker.
-        if (state == 0) {
+        // The header state keeps reading packets while reader.c accepts them as headers. When
+        // reader.c returns false, it publishes the format and picks a seeker.
+        if (state == STATE_READ_HEADERS) {
             wj8 defaultInput;
             while (true) {
                 defaultInput = (wj8) input;
                 if (!packet.a(defaultInput)) {
-                    // If the input ends before the headers are finished, the reader moves to state
-                    // 3, so this call and every later call return -1.
-                    reader.h = 3;
+                    // If the input ends before the headers are finished, the reader moves to the
+                    // end state, so this call and every later call return -1.
+                    reader.h = STATE_END_OF_INPUT;
                     return -1;
                 }
                 // reader.k records how many bytes lie between reader.f and the current position d,
@@ -141,7 +148,7 @@
                     reader.d = new fv8(reader, reader.f, length, header.d + header.e, header.b, (header.a & 4) != 0);
                 }
             }
-            reader.h = 2;
+            reader.h = STATE_READ_DATA;
             byte[] data = buffer.data;
             // The buffer array is grown to at least 65025 bytes while keeping its content and
             // limit. For example, a 512-byte array with limit 200 becomes 65025 bytes with limit
@@ -150,65 +157,75 @@
                 buffer.reset(Arrays.copyOf(data, Math.max(65025, buffer.limit)), buffer.limit);
             }
             return 0;
-        } else if (state == 1) {
+        } else if (state == STATE_SKIP_HEADERS) {
             ((wj8) input).a((int) reader.f, false);
-            // State 1 always moves on to state 2 and returns 0.
-            reader.h = 2;
+            // Repositioning always moves on to reading data and returns 0.
+            reader.h = STATE_READ_DATA;
             return 0;
-        } else if (state == 2) {
-            StreamSource seeker = reader.d;
-            wj8 defaultInput = (wj8) input;
-            long result = seeker.read(defaultInput);
-            // A non-negative seeker result is stored in positionHolder.a, and d returns 1 instead
-            // of reading a packet.
-            if (result >= 0) {
-                positionHolder.a = result;
-                return 1;
-            }
-            // Results below -1 encode a value v as -(v + 2). For example, -7 decodes to 5, which
-            // is then passed to reader.d.
-            if (result < -1) {
-                reader.d(-(result + 2));
-            }
-            // On the first pass through, the seeker's format is reported to reader.c.onStop, and
-            // reader.l is set so that this happens only once.
-            if (!reader.l) {
-                Policy2 format = reader.d.getFormat();
-                format.getClass();
-                reader.c.onStop(format);
-                OutputTrack trackOutput = reader.b;
-                format.getDurationUs();
-                trackOutput.getClass();
-                reader.l = true;
-            }
-            // A new packet is read only when reader.k shows nothing is pending. If the input has
-            // ended, the reader moves to terminal state 3.
-            if (reader.k <= 0 && !packet.a(defaultInput)) {
-                reader.h = 3;
-                return -1;
-            }
-            reader.k = 0L;
-            long granules = reader.b(buffer);
-            if (granules >= 0) {
-                long currentGranule = reader.g;
-                // Packets that end before the target reader.e are not emitted. The first one that
-                // reaches it is written with its start granule converted to microseconds; for
-                // example, g = 96000 at i = 48000 gives 2,000,000. reader.e then becomes -1, so
-                // every later non-negative count passes this check.
-                if (currentGranule + granules >= reader.e) {
-                    long timeUs = (currentGranule * 1000000) / reader.i;
-                    reader.b.sampleData(buffer.limit, buffer);
-                    reader.b.sampleMetadata(timeUs, 1, buffer.limit, 0, null);
-                    reader.e = -1L;
-                }
-            }
-            // The running granule position advances after every packet, whether or not the packet
-            // was emitted.
-            reader.g += granules;
-            return 0;
+        } else if (state == STATE_READ_DATA) {
+            return readData(reader, (wj8) input, positionHolder);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Performs one data step for d: consults the seeker, then reads at most one packet and writes
+     * it to the track if it reaches the target granule. Returns 1 when positionHolder.a holds a
+     * position to continue from, -1 at the end of the input, and 0 otherwise.
+     */
+    private static int readData(uv8 reader, wj8 input, mv3 positionHolder) throws IOException {
+        mv8 packet = reader.a;
+        ParsableBuffer buffer = packet.b;
+        StreamSource seeker = reader.d;
+        long result = seeker.read(input);
+        // A non-negative seeker result is stored in positionHolder.a, and 1 is returned instead
+        // of reading a packet.
+        if (result >= 0) {
+            positionHolder.a = result;
+            return 1;
+        }
+        // Results below -1 encode a value v as -(v + 2). For example, -7 decodes to 5, which
+        // is then passed to reader.d.
+        if (result < -1) {
+            reader.d(-(result + 2));
+        }
+        // On the first pass through, the seeker's format is reported to reader.c.onStop, and
+        // reader.l is set so that this happens only once.
+        if (!reader.l) {
+            Policy2 format = reader.d.getFormat();
+            format.getClass();
+            reader.c.onStop(format);
+            OutputTrack trackOutput = reader.b;
+            format.getDurationUs();
+            trackOutput.getClass();
+            reader.l = true;
+        }
+        // A new packet is read only when reader.k shows nothing is pending. If the input has
+        // ended, the reader moves to the end state.
+        if (reader.k <= 0 && !packet.a(input)) {
+            reader.h = STATE_END_OF_INPUT;
+            return -1;
+        }
+        reader.k = 0L;
+        long granules = reader.b(buffer);
+        if (granules >= 0) {
+            long currentGranule = reader.g;
+            // Packets that end before the target reader.e are not emitted. The first one that
+            // reaches it is written with its start granule converted to microseconds; for
+            // example, g = 96000 at i = 48000 gives 2,000,000. reader.e then becomes -1, so
+            // every later non-negative count passes this check.
+            if (currentGranule + granules >= reader.e) {
+                long timeUs = (currentGranule * 1000000) / reader.i;
+                reader.b.sampleData(buffer.limit, buffer);
+                reader.b.sampleMetadata(timeUs, 1, buffer.limit, 0, null);
+                reader.e = -1L;
+            }
+        }
+        // The running granule position advances after every packet, whether or not the packet
+        // was emitted.
+        reader.g += granules;
+        return 0;
     }
 
     /**
